A caller that needs text of a certain form, such as a name without spaces, gets no help from the string dialog today: whatever the user confirms is accepted, and each caller has to check it and ask again by itself. Let a caller say which text is acceptable. When the confirmed text does not fit, the dialog should come back with that text still in it, until the user enters something that fits or cancels. The caller should also be able to supply a different prompt for those repeat rounds. Without such a rule, nothing changes.

The doModal call hands Title, Prompt, defaultString and Flags to the proxy once and returns its boolean. The text itself only becomes available afterwards, through getValue on the same proxy. So the wrapper reports that the user confirmed something, but never whether that something is usable. Nothing in the four arguments expresses a rule about the text, except possibly Flags, whose meaning belongs to the COM side and which I do not want to guess at.

That leaves every caller with a constraint writing the same loop: show the dialog, read the value, test it, show the dialog again with the bad text as the new default. It is easy to get slightly wrong, typically by passing the original default again and throwing away what the user typed. Both halves of the exchange go through the one stringDialog field, so this wrapper is the natural place to join them.

I want the rule to be a java.util.regex.Pattern held by the wrapper and set through a plain setter, with null meaning no rule. A Pattern covers the usual cases for a one-line entry: allowed characters, length limits, required content. Taking the compiled object rather than a string means a malformed expression fails where the caller compiles it, not in the middle of a dialog, and case-insensitive matching comes for free. I use matches rather than find, so the rule describes the whole entry and nobody has to remember anchors.

The alternative is a separate method beside doModal that takes the rule as a further argument. I prefer state on the object, because existing code that already calls doModal and then getValue can gain the check by one extra line of setup. The cost is that the setters exist only on GetStringDialog. A caller holding an IGetStringDialog reference has to configure the object before passing it on, and I leave that interface alone because it mirrors the COM side.

Repeating the same prompt after a refusal would look like a fault: the user presses the button and the same window reappears with no explanation. So there is a second optional property, the retry prompt, shown from the second round onwards. If it is null, the Prompt argument is used again. Title and Flags are passed unchanged every round, since neither has anything to do with the refusal.

Take a caller that wants `[A-Za-z0-9_]+` and passes the default "layer". The user types "my layer" and confirms. Under the present lines doModal returns true and getValue gives "my layer", space included. With the pattern set, that text fails to match, so the dialog opens again with "my layer" in the box and the retry prompt above it. The user changes it to "my_layer", confirms, and only then does doModal return true. If no pattern is set, the first confirmation returns true exactly as now.

The empty entry deserves care. I cannot be sure from this class whether the proxy gives an empty string or null for a cleared box, and matcher(null) would throw a NullPointerException. I therefore treat null as empty text before matching. With `\d+` a cleared box is refused and the dialog returns with an empty box; with `\d*` it is accepted. Only the matching and the next round's default see this substitution, so getValue itself still returns whatever the proxy gives.

Cancelling has to remain a way out in every round, otherwise a pattern that nothing can satisfy would trap the user. The loop runs only while the proxy's doModal returns true, so the first false ends it and is returned. This relies on true meaning confirmed and false meaning cancelled, which is probably the convention but should be checked once against the real dialog. After a cancel that follows a refusal, getValue may well still hold the refused text, so callers must keep looking at the boolean first, as they should already.

The path without a pattern must stay strictly as it is: one doModal on the proxy, no additional getValue, the boolean passed through. I put that branch first and keep the original call in it. The loop sits inside the same outer try, so an AutomationException from any round, or from reading the value between rounds, gets its trace refreshed and is rethrown just like one from the single call. The pattern and the retry prompt are copied into locals before the first round, so a setter called while the dialog is open affects the next doModal and not the one in progress.

The comments need to follow. The description above doModal says all four arguments go through unchanged and the boolean comes back as is; that is only the whole story without a pattern, so it has to say so and describe the repeat rounds. The class header gets a sentence on the same point. A default text that itself breaks the rule is still shown the first time, because only confirmed text is checked, and the comment should make that clear too.

A test with a stand-in for the proxy should pin down a few things: no pattern gives exactly one doModal and no getValue; a refused entry followed by a good one gives two doModal calls, the second carrying the refused text and the retry prompt; a null retry prompt repeats Prompt; a null value with `\d+` leads to another round rather than an exception; and a cancel in the second round returns false. Showing the same COM dialog object twice in a row also needs one manual check, since its behaviour there lies outside this class.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM string-input dialog behind one IGetStringDialog proxy and forwards its two calls to
  * it. doModal passes a title, prompt, default text and flags and returns the proxy's boolean.
+ * With an input pattern set, doModal shows the dialog again until the confirmed text matches or
+ * the user cancels.
  * getValue reads a string back through the same proxy. The proxy also anchors equals, hashCode and
  * getJintegraDispatch, and release hands it to Cleaner.
  */
@@ -15,10 +17,13 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 public class GetStringDialog implements RemoteObjRef, IGetStringDialog {
    private static final String clsid = "a7b8ec90-ac12-11d2-ab27-00c04fa334b3";
    private IGetStringDialogProxy stringDialog = null;
+   private Pattern inputPattern = null;
+   private String retryPrompt = null;
 
    public static String getClsid() {
       return "{" + clsid + "}";
@@ -60,6 +65,30 @@
       this.stringDialog = new IGetStringDialogProxy(progRefIn);
    }
 
+   public Pattern getInputPattern() {
+      return this.inputPattern;
+   }
+
+   /**
+    * Sets the pattern that the whole confirmed text must match before doModal returns true. Null,
+    * the default, accepts any text.
+    */
+   public void setInputPattern(Pattern inputPattern) {
+      this.inputPattern = inputPattern;
+   }
+
+   public String getRetryPrompt() {
+      return this.retryPrompt;
+   }
+
+   /**
+    * Sets the prompt for the rounds that follow a text which does not match the input pattern.
+    * Null, the default, repeats the prompt given to doModal.
+    */
+   public void setRetryPrompt(String retryPrompt) {
+      this.retryPrompt = retryPrompt;
+   }
+
    public void release() {
       Cleaner.release(this.stringDialog);
    }
@@ -86,8 +115,13 @@
    }
 
    /**
-    * All four arguments go to the proxy unchanged, null strings included, and its boolean comes
-    * back as is.
+    * Without an input pattern, all four arguments go to the proxy unchanged, null strings
+    * included, and its boolean comes back as is.
+    *
+    * With an input pattern, the first round is the same, but confirmed text that does not match
+    * opens the dialog again with that text as the default and the retry prompt, if one is set.
+    * This ends with true on a match or false when the user cancels. The default text passed in is
+    * not checked until the user confirms it.
     */
    public boolean doModal(String Title, String Prompt, String defaultString, int Flags) throws IOException, AutomationException {
       try {
@@ -99,7 +133,26 @@
             throw e;
          }
 
-         return this.stringDialog.doModal(Title, Prompt, defaultString, Flags);
+         Pattern pattern = this.inputPattern;
+         if(pattern == null) {
+            return this.stringDialog.doModal(Title, Prompt, defaultString, Flags);
+         }
+
+         String nextPrompt = this.retryPrompt == null ? Prompt : this.retryPrompt;
+         String shownPrompt = Prompt;
+         String shownText = defaultString;
+         while(this.stringDialog.doModal(Title, shownPrompt, shownText, Flags)) {
+            String value = this.stringDialog.getValue();
+            // A null value is matched as empty text.
+            shownText = value == null ? "" : value;
+            if(pattern.matcher(shownText).matches()) {
+               return true;
+            }
+
+            shownPrompt = nextPrompt;
+         }
+
+         return false;
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
